The internal type's URI is written out by hand four times: once as the public constant, once where the type gets its label and twice as a property domain. Only a comment asks for the copies to agree. If one drifts, a property silently attaches to a different type, and nothing fails at compile time. The property and predicate URIs and the statement punctuation are repeated in the same way. Please make each URI and each statement form exist in one place, so a mismatch cannot arise. The text returned for types and properties must stay exactly as it is, character for character.

The URI of the internal type appears in four literals: the value of TypeUri_RbInternalType, the subject in getMetaTypes, and the object of the two domain statements in getMetaProperties. The comment on the constant admits the weakness: the value must match the other places, or the properties attach to a different type. That is a rule for the reader, not for the compiler. A typo in any of the four still gives a well-formed statement, so it would probably only show up later as a property missing from where it is expected.

The same applies one level down. Each property URI is the subject of three statements, so it is typed three times, and the label predicate also occurs three times across the two methods. Every line additionally carries its own angle brackets, quotes, space, full stop and newline. A third property means copying three long lines and changing the right fragment in each, which is exactly how a domain or a subject ends up wrong.

The smallest remedy is to concatenate TypeUri_RbInternalType into the existing literals. That fixes the type URI but leaves the property URIs repeated, and it breaks the lines into more pieces that are harder to check by eye. I prefer to name the property and predicate URIs as private constants and to put the two statement forms, one with a URI as object and one with a quoted label, into small private helpers. A third helper combines them into domain, range and label for one property, always with the internal type as the domain. getMetaProperties then states only what differs between the properties.

I considered pushing the helpers up into AbstractLQEExtension, since the sibling extensions probably write statements in a similar form. That would touch a shared class for a need I can only establish here, so they stay private. The public constant keeps its name and its literal value, which matters because other classes may compile that value in. The class keeps its implicit constructor as well, and MetaModelManager and the query builder test models both create it without arguments.

For version skew, the present lines give three statements with jrs:versionSkew as subject: the domain with the internal type, the range with the XML Schema integer, and the label 'Version Skew'. With the helper, the same property URI, the integer URI and the text Version Skew go in, and the same three statements come out in the same order, each ending in a space, a full stop and a newline. The type label works likewise: the text Report Builder Internal Type goes in and comes back between single quotes after the label predicate.

The difference shows when someone changes the constant. Suppose its last part becomes RbHiddenType. Under the present lines, getMetaTypes still labels RbInternalType and both domains still point to RbInternalType, so code using the constant refers to a type that has no label and no properties. Under the new lines the label subject and both domains follow the constant, and the three places agree whatever its value is.

There are two small points to be careful about. The label helper puts its text between single quotes without escaping, just as the literals do today. None of the three labels contains a quote, so I state that restriction in its comment instead of adding escaping whose rules I would have to guess. Also, both methods currently return compile-time constants, whereas the helpers assemble a new string on each call. The content is equal, and only a comparison by reference could tell them apart, which I would not expect of any caller.

A test should pin down the exact text of getMetaTypes and getMetaProperties against full literals, including the order of the six property statements and the trailing newline. The expected text should be written out in the test and not built from the constants, because otherwise a wrong constant would pass. The comment on TypeUri_RbInternalType also has to change, since it would otherwise still ask for manual matching that no longer exists.

@@ -17,11 +17,17 @@
 public class OSLC_CoreExtension extends AbstractLQEExtension {
 
 	/**
-	 * Public so other code can refer to the internal type; the value must match the subject in
-	 * getMetaTypes and the domain in getMetaProperties, or the properties attach to a different
-	 * type.
+	 * Public so other code can refer to the internal type. It is also the subject in getMetaTypes
+	 * and the domain in getMetaProperties, so the properties always attach to this type.
 	 */
 	public static final String TypeUri_RbInternalType = "http://open-services.net/ns/core#RbInternalType"; //$NON-NLS-1$
+
+	private static final String PropertyUri_VersionSkew = "http://jazz.net/ns/jrs#versionSkew"; //$NON-NLS-1$
+	private static final String PropertyUri_Component = "http://jazz.net/ns/jrs#component"; //$NON-NLS-1$
+
+	private static final String PredicateUri_Domain = "http://www.w3.org/2000/01/rdf-schema#domain"; //$NON-NLS-1$
+	private static final String PredicateUri_Range = "http://www.w3.org/2000/01/rdf-schema#range"; //$NON-NLS-1$
+	private static final String PredicateUri_Label = "http://www.w3.org/2000/01/rdf-schema#label"; //$NON-NLS-1$
 
 	@Override
 	public String getOntologyURI() {
@@ -37,19 +43,15 @@
 	public String getMetaTypes() {
 		// A single statement whose label is a single-quoted literal, the same form the property
 		// labels use.
-		return "<http://open-services.net/ns/core#RbInternalType><http://www.w3.org/2000/01/rdf-schema#label>'Report Builder Internal Type' .\n"; //$NON-NLS-1$
+		return labelStatement(TypeUri_RbInternalType, "Report Builder Internal Type"); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getMetaProperties() {
 		// The properties of the internal type: jrs:versionSkew counts the versions of a resource,
 		// jrs:component carries the component property's descriptions.
-		return "<http://jazz.net/ns/jrs#versionSkew><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/core#RbInternalType> .\n" //$NON-NLS-1$
-				+ "<http://jazz.net/ns/jrs#versionSkew><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#integer> .\n" //$NON-NLS-1$
-				+ "<http://jazz.net/ns/jrs#versionSkew><http://www.w3.org/2000/01/rdf-schema#label>'Version Skew' .\n" //$NON-NLS-1$
-				+ "<http://jazz.net/ns/jrs#component><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/core#RbInternalType> .\n" //$NON-NLS-1$
-				+ "<http://jazz.net/ns/jrs#component><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Component> .\n" //$NON-NLS-1$
-				+ "<http://jazz.net/ns/jrs#component><http://www.w3.org/2000/01/rdf-schema#label>'Component' .\n"; //$NON-NLS-1$
+		return internalPropertyStatements(PropertyUri_VersionSkew, "http://www.w3.org/2001/XMLSchema#integer", "Version Skew") //$NON-NLS-1$ //$NON-NLS-2$
+				+ internalPropertyStatements(PropertyUri_Component, "http://open-services.net/ns/config#Component", "Component"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -68,4 +70,29 @@
 	protected String getPrefix() {
 		return "oslc"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Describes one property of the internal type: its domain, its range and its label, in that
+	 * order.
+	 */
+	private static String internalPropertyStatements(String propertyUri, String rangeUri, String label) {
+		return resourceStatement(propertyUri, PredicateUri_Domain, TypeUri_RbInternalType)
+				+ resourceStatement(propertyUri, PredicateUri_Range, rangeUri)
+				+ labelStatement(propertyUri, label);
+	}
+
+	/**
+	 * Writes one statement whose object is a URI.
+	 */
+	private static String resourceStatement(String subjectUri, String predicateUri, String objectUri) {
+		return "<" + subjectUri + "><" + predicateUri + "><" + objectUri + "> .\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Writes the label statement of a type or property. The label is not escaped, so it must not
+	 * contain a single quote.
+	 */
+	private static String labelStatement(String subjectUri, String label) {
+		return "<" + subjectUri + "><" + PredicateUri_Label + ">'" + label + "' .\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
